The kill-box tests in the mod's test class check less than their names promise. `killAreaEndsAtFourBlocksOnEachAxis` probes only three of the box's six faces (+x, below, −z) and one corner. The boundary, sparing and client-side tests also right-click only the sword, so the other five tools' boxes are never bounded or checked for sparing. A tool whose box reaches too far upward, toward −x or +z, or which kills on the client, would pass. The tests should pin all six faces and both far corners for every tool, sparing of players (the user included) and non-living entities, and client-side inertness.

The boundary, sparing and client-side tests all go through the private helper `use(Level)`. It creates a player at (0, 64, 0), puts a fresh `ItemStack` of `SOGGYSWORD` in the main hand and calls `m_7203_` on the sword. Only `eachToolsRightClickKillsLivingNonPlayersNearTheUser` loops over the six tools. It checks that each one kills a living entity at (2, 65, −2), leaves one at (10, 64, 0) alone and spares the user. Everything about the edges of the box, who is spared and the client side is therefore proven for the sword alone.

`killAreaEndsAtFourBlocksOnEachAxis` makes a narrower claim than its name. Its corner entity sits at (3.9, 60.1, 3.9), inside on the +x, −y and +z sides. Its three outside entities sit at x = 4.1, y = 59.9 and z = −4.1. So it proves the box stops at +4 on x, at 60 on y and at −4 on z. It says nothing about −x, the top on y, or +z.

A concrete case shows the gap. Suppose a tool's box ran from 60 up to 72 on y instead of stopping at 68. Under the present lines, the corner at y = 60.1 still dies, the entity at y = 59.9 still lives, and no entity sits above 68, so the test passes. The same goes for a box reaching −6 on x: the entity at (4.1, 64, 0) is the only x probe and it is on the other side. These are exactly the one-sided mistakes a hand-built bounding box invites, and the test named for "each axis" cannot catch them.

The tool coverage gap works the same way. If the pickaxe's right-click skipped the client-side check, `clientSideKillsNobody` would still pass, because it only ever uses the sword. Killing players or item entities with the hoe would likewise slip through `playersAndNonLivingEntitiesAreSpared`, and so would a box on the shears that is wider than four. The per-tool test only probes one point inside and one point ten blocks away, so it cannot bound the box either.

I want every box test to run once per tool, each on a fresh `Level`. That mirrors what `eachToolsRightClickKillsLivingNonPlayersNearTheUser` already does: the stub `Entity` constructor adds every entity to its level's list, and a tool could otherwise pass only because an earlier one already removed something. To do this, `use` takes the tool as a second argument and right-clicks that tool instead of `SOGGYSWORD`. It also returns the player it made, so the sparing test can check that the user survives too. The sparing test currently only checks the second player at (1, 64, 1), while the user stands at the very centre of the box. The per-tool test does check `player.m_6084_()`, but only for a player it builds itself, not one built through `use`.

I considered keeping `use(Level)` and adding an overload that takes a tool. Every caller would move to the tool-taking form anyway, and the helper is private, so nothing outside the class depends on its shape. One helper with the tool as a parameter is simpler. Its Javadoc changes with it, since "Right-clicks the sword" would become false.

The list of six tools appears in the per-tool loop. It also appears in the tab test's expectation, and I am about to need it in three more loops. A small private `tools()` helper returns `items(SOGGYSWORD, SOGGYPICKAXE, SOGGYAXE, SOGGYSHOVEL, SOGGYSHEARS, SOGGYHOE)`. The existing loop switches to it so all loops iterate the same list. I leave the tab test's `items(...)` call as it is. That assertion is about tab contents and order, not about which tools have a box, and tying it to the loop helper would make a tab-order mistake harder to read.

For the boundary test, I keep the 0.1 margins the current lines use. Probing at 3.9 and 4.1 stays clear of whether the box edge at exactly 4 is inclusive, which the test name does not decide. The existing corner (3.9, 60.1, 3.9) stays. I add the opposite corner (−3.9, 67.9, −3.9), which is inside on the −x, +y and −z sides. Together the two corners touch all six faces from inside.

The outside list grows from three to six entities, one 0.1 past each face: (4.1, 64, 0), (−4.1, 64, 0), (0, 59.9, 0), (0, 68.1, 0), (0, 64, 4.1) and (0, 64, −4.1). The y bounds of 60 and 68 follow from the user's y of 64 and the four-block reach the existing comment describes. The old comment gives "the box starts at 60". I am assuming the box is probably symmetric around the user, as the test's name and the per-tool comment's "within 4 of the player … on every axis" both say. That still has to hold in the tools' own code, and if it does not, the new probes will say so, which is the point.

With these lines, the y-to-72 box above fails: the entity at (0, 68.1, 0) dies and `assertTrue(entity.m_6084_(), …)` reports it. The x-to-−6 box fails on (−4.1, 64, 0). A correct box at ±4 on x and z and 60 to 68 on y kills both corners and spares all six outside entities, for every tool.

Every new assertion inside a tool loop passes `tool.getClass().getSimpleName()` as its message, as the per-tool test already does for `near`. A failure then names the tool rather than leaving the reader to guess which iteration broke. In the boundary test the lambdas capture `tool`, which is fine because the enhanced-for variable is effectively final.

The client-side test becomes a loop as well. Each tool gets a fresh `Level(true)` and a living entity at (1, 64, 0), well inside the box, and each tool must leave it alive. The sparing test loops too. Each tool gets a fresh server level with another player at (1, 64, 1), a plain `Entity` at (1, 64, 0) and the user returned by `use`, and all three must still be alive afterwards.

The class comment at the top says the kill tests right-click "through use or through each tool". That no longer describes things: every kill test now goes through each tool, one level per tool. I reword it to say so. The rest of that comment stays true: the single `ModLoader.load` in `@BeforeAll`, the registry and tab tests reading only `ModLoader.REGISTRIES` and `ModLoader.TABS`, and `m_6084_` being what the tests read.

No check is dropped or loosened. The original corner, the three original outside entities, the client-side entity and both spared entities all keep their positions and expectations. They are now asserted for six tools instead of one, and the user's survival joins the sparing test. The registry and tab tests are untouched.

@@ -3,8 +3,8 @@
  * stubbed game classes. ModLoader.load runs once before every test, and the registry and tab tests
  * then only read ModLoader.REGISTRIES and ModLoader.TABS. Each kill test builds a fresh Level, and
  * the stub Entity constructor adds every entity made on it to that level's list. It then has a
- * player right-click through use or through each tool, and reads which entities the stub marks
- * removed through m_6084_.
+ * player right-click with each of the six tools in turn, on a new level per tool, and reads which
+ * entities the stub marks removed through m_6084_.
  */
 package net.mcreator.opsoggytools;
 
@@ -74,7 +74,7 @@
 
 	@Test
 	void eachToolsRightClickKillsLivingNonPlayersNearTheUser() {
-		for (Item tool : items(SOGGYSWORD, SOGGYPICKAXE, SOGGYAXE, SOGGYSHOVEL, SOGGYSHEARS, SOGGYHOE)) {
+		for (Item tool : tools()) {
 			// A new level per tool, so entities killed by one tool cannot make the next one pass.
 			Level world = new Level(false);
 			Player player = new Player(world, 0, 64, 0);
@@ -101,46 +101,63 @@
 
 	@Test
 	void killAreaEndsAtFourBlocksOnEachAxis() {
-		Level world = new Level(false);
-		// Seen from the user at (0, 64, 0), the corner is 3.9 off on x and z and 3.9 below on y,
-		// just inside. Each entity in outside is 0.1 past one face: x = 4.1, y = 59.9 (the box
-		// starts at 60) and z = -4.1.
-		LivingEntity corner = new LivingEntity(world, 3.9, 60.1, 3.9);
-		List<LivingEntity> outside = List.of(new LivingEntity(world, 4.1, 64, 0), new LivingEntity(world, 0, 59.9, 0), new LivingEntity(world, 0, 64, -4.1));
-		use(world);
-		assertFalse(corner.m_6084_());
-		outside.forEach(entity -> assertTrue(entity.m_6084_()));
+		for (Item tool : tools()) {
+			// A new level per tool, so entities killed by one tool cannot make the next one pass.
+			Level world = new Level(false);
+			// Seen from the user at (0, 64, 0), each corner is 3.9 off on every axis, just inside:
+			// the first on the +x, -y and +z side, the second on the -x, +y and -z side.
+			List<LivingEntity> corners = List.of(new LivingEntity(world, 3.9, 60.1, 3.9), new LivingEntity(world, -3.9, 67.9, -3.9));
+			// Each entity in outside is 0.1 past one of the six faces of the box, which runs from
+			// -4 to 4 on x and z and from 60 to 68 on y.
+			List<LivingEntity> outside = List.of(new LivingEntity(world, 4.1, 64, 0), new LivingEntity(world, -4.1, 64, 0), new LivingEntity(world, 0, 59.9, 0),
+					new LivingEntity(world, 0, 68.1, 0), new LivingEntity(world, 0, 64, 4.1), new LivingEntity(world, 0, 64, -4.1));
+			use(world, tool);
+			corners.forEach(entity -> assertFalse(entity.m_6084_(), tool.getClass().getSimpleName()));
+			outside.forEach(entity -> assertTrue(entity.m_6084_(), tool.getClass().getSimpleName()));
+		}
 	}
 
 	@Test
 	void playersAndNonLivingEntitiesAreSpared() {
-		Level world = new Level(false);
-		Player other = new Player(world, 1, 64, 1);
-		// A plain Entity is not a LivingEntity, so the level's query for living entities never
-		// returns it.
-		Entity item = new Entity(world, 1, 64, 0);
-		use(world);
-		assertTrue(other.m_6084_());
-		assertTrue(item.m_6084_());
+		for (Item tool : tools()) {
+			Level world = new Level(false);
+			Player other = new Player(world, 1, 64, 1);
+			// A plain Entity is not a LivingEntity, so the level's query for living entities never
+			// returns it.
+			Entity item = new Entity(world, 1, 64, 0);
+			Player user = use(world, tool);
+			assertTrue(other.m_6084_(), tool.getClass().getSimpleName());
+			assertTrue(item.m_6084_(), tool.getClass().getSimpleName());
+			// The user stands at the centre of the box and must survive too.
+			assertTrue(user.m_6084_(), tool.getClass().getSimpleName());
+		}
 	}
 
 	@Test
 	void clientSideKillsNobody() {
-		// A client-side level, where the right-click must kill nothing.
-		Level world = new Level(true);
-		LivingEntity near = new LivingEntity(world, 1, 64, 0);
-		use(world);
-		assertTrue(near.m_6084_());
+		for (Item tool : tools()) {
+			// A client-side level, where no tool's right-click may kill anything.
+			Level world = new Level(true);
+			LivingEntity near = new LivingEntity(world, 1, 64, 0);
+			use(world, tool);
+			assertTrue(near.m_6084_(), tool.getClass().getSimpleName());
+		}
 	}
 
 	/**
-	 * Right-clicks the sword with the main hand for a new player at (0, 64, 0), the centre of the
-	 * kill box, on the given level.
+	 * Right-clicks the given tool with the main hand for a new player at (0, 64, 0), the centre
+	 * of the kill box, on the given level, and returns that player.
 	 */
-	private static void use(Level world) {
+	private static Player use(Level world, Item tool) {
 		Player player = new Player(world, 0, 64, 0);
-		player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(SOGGYSWORD.get()));
-		SOGGYSWORD.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
+		player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(tool));
+		tool.m_7203_(world, player, InteractionHand.MAIN_HAND);
+		return player;
+	}
+
+	/** The six tools whose right-click clears the kill box, in the order tools_and_utilities lists them. */
+	private static List<Item> tools() {
+		return items(SOGGYSWORD, SOGGYPICKAXE, SOGGYAXE, SOGGYSHOVEL, SOGGYSHEARS, SOGGYHOE);
 	}
 
 	@SafeVarargs
